A melee attack motion that is started more than once keeps going after whatever targets it had on its first start. If cTarget or aTargets is changed between two starts, the new targets are never registered and the old ones are registered again. A motion first started with no targets never gets any. This also undermines bForgetAboutPreviousTargets, since dropped targets come straight back. Every start should act on the targets set at that moment, in the same order as today. A first start, and a restart with unchanged targets, should behave as they do now.

StartActivity merges cTarget and aTargets into allTargets, but only while allTargets is null. After the first start the field is never null again, so the merge is skipped for the rest of the object's life. Everything that follows works from that list: the objects its targets report are added and recognised, and the active enemy is picked from it. The two public fields that a designer or script sets are therefore read exactly once, and the comment above the block admits that later edits are ignored.

A simple case shows the effect. Say cTarget is groupA and aTargets is null. The first start gives a list of groupA alone, which is right. Then cTarget is set to groupB and the motion is started again. Under the present lines allTargets is non-null, so the list is still groupA alone, and groupB is never looked at. With the merge done on each start, the second list is groupB alone.

The empty case is worse. If the motion is started once before any target is set, allTargets becomes an empty list, which is still not null. Setting aTargets to two groups afterwards changes nothing, because the guard only asks whether the list exists and not whether it matches the configuration. That instance can never attack anything through its configured targets. With a fresh merge the next start sees both groups.

There is also an interaction with bForgetAboutPreviousTargets. Its description says that all previous targets are marked as non-editor, and RemoveAllEditorEnemies(false) runs before the new targets are added. With a stale list, a target that has been taken out of the configuration is demoted by that call and then added again a moment later with the flag true. So the option cannot do its job on a restart whose targets have changed. Once the list reflects the current fields, the dropped target is demoted and not brought back, which is what the option promises. I want the comment there to say so, because the order of the two steps matters for it.

The fix I prefer is to rebuild the list on every start and assign it to allTargets unconditionally. I could instead clear allTargets to null in StopActivity, but that relies on every start being paired with a stop, and I would not count on that for interrupted motions. I could also remember the previous cTarget and aTargets and compare them, but a member replaced inside the same array would slip past a reference comparison. Walking one field and one usually short array at start is cheap enough that keeping the old result buys nothing worth the risk.

I put the merge in a small private method, CollectConfiguredTargets, that returns a new ArrayList. StartActivity then reads as a sequence of steps, and the field only ever receives a finished list. Returning a new list, and not emptying the old one in place, also means that anything still holding the earlier list does not see it change. I keep the raw ArrayList type, since allTargets is declared that way and its type should not shift for other code that may read it.

The merge rules themselves stay as they are. cTarget comes first when it is set, then the non-null members of aTargets in array order. With cTarget null and aTargets holding g1, null, g2, both the present lines on a first start and the new ones give g1, g2. With nothing configured both give an empty list, not null. Order is worth preserving because the active enemy comes from this list. I also leave a target that sits in both fields listed twice, as it is now; filtering that out would be a separate decision.

For existing users of the class a first start gives the same list as before. I know of an AI enemy test that creates the motion and puts a single group into aTargets, and that setup still yields a list with that one group. A restart with untouched fields yields the same members in the same order, only in a new list object. The one thing that could notice is code that fills allTargets directly before starting the motion, since its content would now be replaced. The field is commented as run-time only, so that is probably not done, but it deserves a quick search.

Two comments become false and have to follow: the class header, which says the targets are merged once, and the note above the merge, which says later edits are ignored. The comment on allTargets should also state that each start replaces it, so nobody treats it as a place to configure targets.

A test should start the motion with one group, swap the group, start again, and check that allTargets holds only the second. Further cases should cover a first start with no targets followed by a configured one, a member replaced inside the same aTargets array, and a restart with nothing changed keeping its order. With bForgetAboutPreviousTargets set, a dropped target should not be registered again.

@@ -1,8 +1,9 @@
 /*
  * Registers melee targets with an AI controller when the activity starts. cTarget and aTargets are
- * merged once into a runtime list, and each non-null object those targets report is added with the
- * flag true. Each object is then recognised if AddEnemy returns an entry, and an active enemy is
- * set from the list when one is found. StopActivity only cancels a pending
+ * merged into a fresh runtime list on every start, so a restart follows the targets set at that
+ * moment. Each non-null object those targets report is added with the flag true. Each object is
+ * then recognised if AddEnemy returns an entry, and an active enemy is set from the list when one
+ * is found. StopActivity only cancels a pending
  * ServeNextWaypointActivity call; nothing in this class schedules one.
  */
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 	@GenerateJava static String bForgetAboutPreviousTargetsInfo = "f:EDIT;e:CHECKBOX;C:MT_MELEEATTACK;d:When true, all previous targets are marked as non-editor;";
 	
 	// used only in run-time, so don't serialize it
+	// Replaced on every start; configure cTarget and aTargets instead of this list.
 	public ArrayList allTargets = null;
 
 	public mt_MeleeAttack() {
@@ -33,24 +35,12 @@
 	
 	public void StartActivity(AIController ai)
 	{
-		// Built only on the first start and not saved, so later starts reuse the same merged list,
-		// and edits to the targets after that are ignored.
-		if(allTargets==null)
-		{
-			allTargets = new ArrayList();
-			if(cTarget!=null)
-				allTargets.add(cTarget);
-			if(aTargets!=null)
-			{
-				for(int i=0; i<aTargets.length; i++)
-				{
-					if(aTargets[i]!=null)
-						allTargets.add(aTargets[i]);
-				}
-			}
-		}
+		// Merged again on each start, because the targets may have been changed since the last one.
+		allTargets = CollectConfiguredTargets();
 		
 		// Runs before the new targets are added, so it affects only enemies registered earlier.
+		// Targets taken out of the configuration since the last start are not in allTargets any
+		// more, so they are not added back below.
 		if(bForgetAboutPreviousTargets){
 			ai.RemoveAllEditorEnemies(false);
 		}	
@@ -70,6 +60,27 @@
 		ai.DisableCallMethod("ServeNextWaypointActivity");
 	}
 	
+	// Merges cTarget and the members of aTargets, in that order, leaving out empty slots.
+	// Always returns a new list, which is empty when no target is configured.
+	private ArrayList CollectConfiguredTargets()
+	{
+		ArrayList targets = new ArrayList();
+
+		if(cTarget!=null)
+			targets.add(cTarget);
+
+		if(aTargets!=null)
+		{
+			for(int i=0; i<aTargets.length; i++)
+			{
+				if(aTargets[i]!=null)
+					targets.add(aTargets[i]);
+			}
+		}
+
+		return targets;
+	}
+
 	void AddObjectsToDestroy(AIController ai, IDestroyTarget cTarget)
 	{
 		if(cTarget==null)
